When the request for the prize list fails on the shake gift screen, nothing happens: the banner stays empty, the counter above it says nothing useful, and the only way to try again is to leave and come back. While the request is still running, the screen looks just the same. The counter should say that prizes are loading, say clearly when loading has failed, and let the user tap it then to try again. A repeated request must identify the user just as the first one does. The counter texts for a loaded list stay as they are.

The screen makes one request from onCreate and has an answer for only one of its two outcomes. doSuccess fills the banner and writes the counter, while doFail has an empty body. After a failure nothing touches tvShakeGiftNum or blShakeGift, so the user looks at an empty banner under whatever text the layout gives the counter. That is also exactly what the screen shows while the response is still on its way, so a slow connection and a dead one cannot be told apart.

There is no way back from that state inside the screen. getList runs once, at the end of onCreate, and nothing else in that flow calls it again. ShakeActivity opens this screen with a plain intent, so going back and opening it again does start a fresh request, but a user has to guess that this would help. An explicit retry on the screen itself is the missing piece.

Calling getList a second time is not safe as it stands, though. The parameter map is created anew on every call, but the sessionId entry is put into it inside the block that runs only while loginUser is null. The first call sends sessionId, page and pageSize. A second call on the same activity finds loginUser already set, skips the block and sends only page and pageSize. That does no harm while there is just one call, but a retry built on top of it would go out without the user's session and would probably be refused by the server or answered for nobody.

So the session fix belongs to the same piece of work. I keep loading the user and the session id only once, and move the put out of the condition so that each call carries the id. Dropping the condition and asking UserHelper every time would also work, but the fields exist to hold these values and I see no reason to change when they are read. The consequence is that a retry repeats the same id: if a request fails because the session itself has expired, tapping again fails again, and the user has to log in anew anyway.

For showing the state I use the counter text that is already there. It sits above the banner, it is the one piece of text this class controls, and while no list has arrived it has no position to report. A separate error view would need a layout change and a second element to keep in step with the first. A toast from doFail would be smaller, but it disappears after a moment and leaves the same empty screen with no way to act on it.

The counter then has three forms. While a request runs it reads 我的礼品(加载中), after a failure it reads 加载失败，点击重试, and after a success it shows the position as it does today. I give each form its own small method, because the position text is currently assembled twice, once for the first card and once in the banner's listener, and more inline variants would make it hard to see which text belongs to which state. The strings stay in the code, as the existing counter text does.

The tap must only work after a failure. Otherwise a user who touches the counter while browsing cards would reload the list and lose the place, and an impatient user could start several requests at once. I register one listener in onCreate and let the state decide whether the view is clickable: the loading form switches it off, the failed form switches it on. Since setOnClickListener makes a view clickable by itself, the order matters. The listener is registered before getList is called, and getList switches clicking off again before it sends anything, so the counter is inert from the start.

That same rule keeps the responses simple. A tap leads straight into getList, which puts the counter back into its loading form before the new request goes out, so a second tap has nothing to hit until that request has failed too. I therefore need no extra flag for a running request and no logic to discard a late answer from an earlier one. After a success the view simply stays unclickable.

Take a request that fails. Under the present lines doFail receives the error code and returns, and the counter keeps its layout text. Under the new lines the counter reads 我的礼品(加载中) from the moment getList runs, then 加载失败，点击重试, and a tap sends sessionId, page "1" and pageSize "1000" again, the same three parameters as before. I ignore the error code in the text, because nothing here says what the codes mean and the user's next step is the same in any case.

Now take a successful response with 5 gifts. Today the counter reads 我的礼品(1/5), and when the banner passes index 2 it reads 我的礼品(3/5). Both stay exactly the same, because the new position method receives 1 in the first case and index plus one in the second and joins them with totalNum in the same format. A response without a content entry still gives 我的礼品(0/0): that is a successful answer from a user with no prizes, not a failure, so it offers no retry.

With the failure branch doing real work, I also move the handling of a successful list out of the anonymous callback into a method of the activity. The callback then shows both outcomes at a glance, one call each. The steps keep their order: count, adapter, counter text, card size, attaching, spacing, listener. The card size is still available on a retry, because initData has long since stored backWidth and backHeight by then. After a failure no adapter from that request has been attached either, so the retry fills the banner just as a first success would.

Two things outside this logic still have to be checked. doFail now touches a view, so it has to arrive on the main thread; doSuccess already relies on that for its own view calls, and the helper probably delivers both the same way. The other is the layout: the failure text has a different length from the usual counter, and the text view should be wide enough to show it on one line and large enough to be tapped comfortably.

A test should pin down the sequence more than the wording. With a stubbed request helper, it should check that the counter is not clickable after onCreate, that a failure makes it clickable, and that a tap sends exactly one more request whose parameters equal those of the first, sessionId included. A success after that retry should leave the counter at 1 of the list size and unclickable again, and a success with no content should show 0 of 0 with nothing to tap.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views, sizes the banner from the screen width in countHeight, and then
  * requests the prize list. The success callback builds a ShakeGiftAdapter with the card size
  * computed earlier and attaches it to the banner. It also rewrites the counter whenever the
- * banner's listener passes an index. countHeight must run before the response arrives, because
- * backWidth and backHeight are handed to the adapter at that point.
+ * banner's listener passes an index. While a request runs the counter says so, and after a failed
+ * one it asks for a tap, which sends the request again. countHeight must run before the response
+ * arrives, because backWidth and backHeight are handed to the adapter at that point.
  */
 package com.miretia.xiaoer_public.shake;
 
@@ -46,8 +47,7 @@
     private int backWidth;//礼物卡背景宽度
     private int backHeight;
     /**
-     * Number of gifts in the last successful response; both the header text and the banner
-     * callback read it.
+     * Number of gifts in the last successful response; showPosition reads it for the counter.
      */
     private int totalNum;
 
@@ -65,6 +65,14 @@
                 finish();
             }
         });
+        // Registering the listener makes the counter clickable; getList switches that off again
+        // below, and only a failed request switches it back on.
+        tvShakeGiftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         hideSupperTitleView();
         // initData runs before getList so that the card size is ready when the response arrives.
         initData();
@@ -75,6 +83,29 @@
     private void initData() {
         blShakeGift.setCenterScale(1.1f);
         countHeight();
+    }
+
+    /**
+     * Shows the one-based position of the current gift, or 0 when there are no gifts.
+     */
+    private void showPosition(int position) {
+        tvShakeGiftNum.setText("我的礼品(" + position + "/" + totalNum + ")");
+    }
+
+    /**
+     * The counter ignores taps while a request runs, so a retry cannot be sent twice.
+     */
+    private void showLoading() {
+        tvShakeGiftNum.setText("我的礼品(加载中)");
+        tvShakeGiftNum.setClickable(false);
+    }
+
+    /**
+     * Turns the counter into the retry button.
+     */
+    private void showLoadFailed() {
+        tvShakeGiftNum.setText("加载失败，点击重试");
+        tvShakeGiftNum.setClickable(true);
     }
 
     /**
@@ -100,12 +131,13 @@
     void getList() {
         Map<String, Object> params = new HashMap<>();
         // The login user and session id are loaded only while loginUser is still null, that is, on
-        // the first call.
+        // the first call. The session id is sent with every call, so a retry carries it too.
         if (loginUser == null) {
             loginUser = UserHelper.getLoginUser(this);
             sessionId = loginUser.getSessionId();
-            params.put("sessionId", sessionId);
         }
+        params.put("sessionId", sessionId);
+        showLoading();
         // Requests page 1 with a page size of 1000, so a single request returns up to 1000 gifts.
         params.put("page", "1");
         params.put("pageSize", "1000");
@@ -113,32 +145,38 @@
         RequestHelper.readDataFromUrl(this, params, url, Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
-                List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
-                // A missing content entry gives totalNum 0, and the adapter receives null and
-                // reports zero items.
-                totalNum = content == null ? 0 : content.size();
-                shakeGiftAdapter = new ShakeGiftAdapter(ShakeGiftActivity.this, content);
-                // With 5 gifts the header reads "(1/5)"; with none it reads "(0/0)", so an empty
-                // list never shows 1 of 0.
-                tvShakeGiftNum.setText("我的礼品(" + (totalNum == 0 ? 0 : 1) + "/" + totalNum + ")");
-                shakeGiftAdapter.setItemWidth(backWidth);
-                shakeGiftAdapter.setItemHeight(backHeight);
-                blShakeGift.setAdapter(shakeGiftAdapter);
-                blShakeGift.setItemSpace((int) getResources().getDimension(com.netease.nim.demo.R.dimen.dip_11));
-                blShakeGift.setClicklistener(new AllReplyClicklistener() {
-                    @Override
-                    public void reply(Object obj) {
-                        // The banner passes a zero-based Integer index, so index 2 of 5 gifts
-                        // shows "(3/5)". Any other object type would fail the cast.
-                        int arg = (int) obj;
-                        tvShakeGiftNum.setText("我的礼品(" + (arg + 1) + "/" + totalNum + ")");
-                    }
-                });
+                showGifts((List<Map<String, Object>>) map.get("content"));
             }
 
             @Override
             public void doFail(int errorCode) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Fills the banner from a successful response and puts the counter on the first gift.
+     */
+    private void showGifts(List<Map<String, Object>> content) {
+        // A missing content entry gives totalNum 0, and the adapter receives null and reports
+        // zero items.
+        totalNum = content == null ? 0 : content.size();
+        shakeGiftAdapter = new ShakeGiftAdapter(this, content);
+        // With 5 gifts the header reads "(1/5)"; with none it reads "(0/0)", so an empty list
+        // never shows 1 of 0.
+        showPosition(totalNum == 0 ? 0 : 1);
+        shakeGiftAdapter.setItemWidth(backWidth);
+        shakeGiftAdapter.setItemHeight(backHeight);
+        blShakeGift.setAdapter(shakeGiftAdapter);
+        blShakeGift.setItemSpace((int) getResources().getDimension(com.netease.nim.demo.R.dimen.dip_11));
+        blShakeGift.setClicklistener(new AllReplyClicklistener() {
+            @Override
+            public void reply(Object obj) {
+                // The banner passes a zero-based Integer index, so index 2 of 5 gifts shows
+                // "(3/5)". Any other object type would fail the cast.
+                int arg = (int) obj;
+                showPosition(arg + 1);
             }
         });
     }
